In the store address list, tapping the address that is already the default asks "您是否要切换地址?", the same question shown for every other row. Confirming it does not switch anything. It clears the default, because the set-default request sends the opposite of the row's current flag, and the store is left without a default address. The user is told one thing and gets another.

Tapping the current default should ask plainly whether to cancel it as the default. Other rows should keep the switch prompt. An `is_default` value that arrives as a number should be handled the same as the string.

Today every tappable row, whenever ownerState is not 0, opens dialog 1 and passes the row map along with it. Dialog 1 is a BZAlertDialog with the switch icon and the message "您是否要切换地址?". When it is confirmed, SetDefaultClickListener reads the map that restoreDialog stored on the dialog. It builds the request with `"1".equals((String) item.get("is_default")) ? "0" : "1"` and posts it to the set-default endpoint. After the answer comes back it refreshes the list. So the request is a toggle, and the prompt is the same no matter what the row's flag is.

That mismatch is the real problem. For a row whose is_default is "1", the user is asked whether to switch address, and confirming sends is_default "0". Nothing is switched. The current default is simply cleared. The list then refreshes and shows the "now" section either empty or different, which surprises a user who only meant to confirm what they tapped. The request itself is what the server expects, so it is not the fault. The fault is that the question does not describe the action.

I considered sending "1" every time, so that tapping the default row would re-confirm it instead of clearing it. That changes what the endpoint receives for the default row. It also removes the only way this screen offers to clear a default, and a server or another screen may depend on that. The subclass that picks addresses for checkout builds on this class and overrides bindItem. It may reach the same dialog and listener, so a change to what the listener sends could alter its behaviour too. Leaving the request exactly as it is and making the prompt honest fixes the confusion without touching any protocol.

The design is a second confirmation dialog, so there are two ids. Id 1 stays the switch question with its existing text, icon and listener. That keeps anything else that opens dialog 1 working exactly as it does now. Id 2 is a new dialog built the same way, with the same icon and the same SetDefaultClickListener, but with the message "您是否要取消默认地址?". I give both ids protected constants, DIALOG_SWITCH_DEFAULT and DIALOG_CANCEL_DEFAULT. The switch in createDialog and the check in restoreDialog can then name them instead of bare numbers, and a subclass can open the right one. Because the constants are static final ints, they are valid case labels.

The row click is where the choice is made. It now opens DIALOG_CANCEL_DEFAULT when the row is the current default and DIALOG_SWITCH_DEFAULT otherwise. Which field decides? The radio icon in bindItem follows header_id == 0, while the listener decides what to send from is_default. I choose is_default. The point of the change is that the question matches what the confirm button will send, and only the field the request reads can guarantee that. The icon keeps following header_id as before, since it reflects the section the row was placed in.

To keep the click and the listener from drifting apart, I put the test in one protected helper, isDefaultAddress(item). Both places call it. The helper compares "1" with String.valueOf(item.get("is_default")) instead of casting to String. Today an is_default that arrives as an Integer would make the cast in onDialogClick throw a ClassCastException the moment the user confirms. The row click cannot use a cast that may blow up just to pick a dialog, so the comparison has to be safe anyway. String.valueOf(null) gives "null", so a missing flag still counts as not default and still sends "1". Only non-string values change: they no longer crash, and an Integer 1 now counts as default. I note that in the listener's comment.

restoreDialog sets the positive and negative texts "是" and "否" only when the id is 1. The new dialog needs the same buttons, so the condition has to accept either constant. Without that, dialog 2 would probably show whatever default button texts BZAlertDialog carries, which would not match its yes/no question. The setData call above that check already runs for every dialog, so the row map reaches the listener for dialog 2 just as it does for dialog 1.

SetDefaultClickListener needs no other change. It already ignores every view but btn_positive. It already reads store_id and id from the map, and it already refreshes on the variant of onResponse that carries request params. Sharing it between both dialogs keeps one place that talks to the endpoint. That is why I do not write a separate cancel listener that would duplicate the request building.

The comment at the top of the class says a tap opens dialog 1 and that dialog 1's listener sends the request. With two dialogs that is no longer true, so it has to describe both. The comment in bindItem that says the row opens "the switch dialog for this item" must say the dialog now depends on the item. The comment in createDialog should describe both cases. The comment beside the isDefault computation should say the flag now comes from the shared helper and that a numeric 1 counts.

Take a row map with is_default "1", id "7" and store_id "3". Today tapping it shows "您是否要切换地址?", and "是" posts store_id 3, id 7, is_default "0". With the new lines the tap shows "您是否要取消默认地址?" with the same "是"/"否" buttons, and "是" posts exactly the same three values. A row with is_default "0" (or no such key) shows "您是否要切换地址?" both before and after, and posts is_default "1" in both cases. A row whose is_default is the Integer 1 today shows the switch question and then throws on confirm. Afterwards it shows the cancel question and posts "0".

Edge cases stay as they were. With ownerState 0 the row listener is still cleared, so neither dialog can open. The edit button is unaffected. For any id other than the two constants, createDialog still returns null. Rows are reused by the adapter, but each bind installs a fresh click listener that closes over the current item, so a recycled row never opens the dialog chosen for an earlier item. The listener keeps request code 2 for its RequestBuilder call. That number belongs to the request and does not clash with dialog id 2, because the two are looked up in different places.

A test should pin down four things. A row with is_default "1" opens dialog id 2 and a row with "0" or without the key opens id 1. Both dialogs get "是"/"否" from restoreDialog. Confirming either posts the same values the toggle produced before. An Integer 1 flag no longer throws and is treated as default. It should also check that the subclass, which overrides bindItem, still builds and behaves as before, because none of the members it relies on change their signatures.

@@ -3,9 +3,10 @@
  * section, fetched page by page from the store's address endpoint. It lets the user mark an
  * address as default, or open StoreAddressModifyFragment to add or edit one. The store id comes
  * from the "s_store_id" argument and feeds both the request URL and the child screens. Tapping a
- * row opens confirmation dialog 1 carrying that row's map, and the dialog's listener sends a
- * set-default request and refreshes the list when it answers. The inherited ownerState decides
- * whether rows can be tapped and edited.
+ * row that is not the default opens confirmation dialog 1, which asks to switch to it; tapping
+ * the current default opens dialog 2, which asks to clear it. Both carry the row's map, and their
+ * shared listener sends a set-default request and refreshes the list when it answers. The
+ * inherited ownerState decides whether rows can be tapped and edited.
  */
 package com.yc.ycshop.own.store;
 
@@ -33,6 +34,10 @@
 public class StoreAddressListFragment extends StoreListFragment {
     protected String storeId;
     protected final int pageType = 1;
+    // Dialog ids: 1 confirms making another address the default, 2 confirms clearing the
+    // current default. Both send the same set-default request through one listener.
+    protected static final int DIALOG_SWITCH_DEFAULT = 1;
+    protected static final int DIALOG_CANCEL_DEFAULT = 2;
 
     @Override
     protected void convert(Object data, ViewHolderApi holder, int position) {
@@ -94,7 +99,8 @@
             accessory.setImageDrawable(getResDrawable(R.drawable.ico_select_no));
         }
         // An ownerState of 0 hides the radio and clears the row listener, and any other value
-        // shows it and makes the whole row open the switch dialog for this item. Both branches set
+        // shows it and makes the whole row open the dialog that matches this item: the cancel
+        // dialog when it is the current default, the switch dialog otherwise. Both branches set
         // the listener, so a reused row never keeps the handler of an earlier item.
         if (ownerState == 0) {
             holder.setVisibility(R.id.select_radio_address, View.GONE);
@@ -104,7 +110,9 @@
             holder.setOnClickListener(holder.getItemView(), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showDialogWithData(1, null, item);
+                    // The choice reads the same flag the request is built from, so the question
+                    // always describes what confirming will send.
+                    showDialogWithData(isDefaultAddress(item) ? DIALOG_CANCEL_DEFAULT : DIALOG_SWITCH_DEFAULT, null, item);
                 }
             });
         }
@@ -128,6 +136,12 @@
         }
     }
 
+    // True when the item's is_default flag is 1, whether it arrives as a string or a number. A
+    // missing flag counts as not default.
+    protected boolean isDefaultAddress(Map<String, Object> item) {
+        return "1".equals(String.valueOf(item.get("is_default")));
+    }
+
     @Override
     protected int getRequestCode() {
         return 0;
@@ -141,13 +155,20 @@
     @Override
     protected Dialog createDialog(int id, Bundle bundle, Object params) {
         switch (id) {
-            case 1:
+            case DIALOG_SWITCH_DEFAULT:
                 // Dialog 1 asks whether to switch address; its listener gets the row map that
                 // restoreDialog stores on the dialog.
                 return new BZAlertDialog(getContext())
                         .setIcon(R.drawable.ic_dialog_change, (int) ScreenInfo.dpToPx(54.0F), (int) ScreenInfo.dpToPx(54.0F))
                         .setMessageText("您是否要切换地址?")
                         .setOnDialogClickListener(new SetDefaultClickListener());
+            case DIALOG_CANCEL_DEFAULT:
+                // Dialog 2 is opened for the current default and asks whether to clear it; it
+                // shares the listener, which sends "0" for such an item.
+                return new BZAlertDialog(getContext())
+                        .setIcon(R.drawable.ic_dialog_change, (int) ScreenInfo.dpToPx(54.0F), (int) ScreenInfo.dpToPx(54.0F))
+                        .setMessageText("您是否要取消默认地址?")
+                        .setOnDialogClickListener(new SetDefaultClickListener());
         }
         // Any other id gets no dialog.
         return null;
@@ -164,7 +185,7 @@
         // Storing params (the tapped row's map) on the dialog is what lets SetDefaultClickListener
         // receive the item as its params argument.
         BZAlertDialog dialog_confirm22 = dialog instanceof BZAlertDialog ? (BZAlertDialog) dialog : null;
-        if (requestCode == 1 && dialog_confirm22 != null) {
+        if ((requestCode == DIALOG_SWITCH_DEFAULT || requestCode == DIALOG_CANCEL_DEFAULT) && dialog_confirm22 != null) {
             dialog_confirm22.setPositiveText("是");
             dialog_confirm22.setNegativeText("否");
         }
@@ -186,9 +207,10 @@
             // 设置默认请求
             BBCRequestParams p = new BBCRequestParams();
             final Map<String, Object> item = (Map<String, Object>) params;
-            // Sends the opposite of the current flag: an item with is_default "1" sends "0", and
-            // anything else, including a missing value, sends "1".
-            String isDefault = "1".equals((String) item.get("is_default")) ? "0" : "1";
+            // Sends the opposite of the current flag: an item with is_default 1 (string or
+            // number) sends "0", and anything else, including a missing value, sends "1". The
+            // same test picked which dialog was shown.
+            String isDefault = isDefaultAddress(item) ? "0" : "1";
             p.put("store_id", item.get("store_id"));
             p.put("id", item.get("id"));
             p.put("is_default", isDefault);
